The back-to-front check matches the top activity's class name against the whitelist and the blacklist with two separately written, nearly identical suffix loops. If the matching rule ever changes in one loop but not the other, the two lists will quietly disagree. Both lists should go through one shared matching rule, with no change in behaviour.

Inside `onForeground`, once the activity type checks pass, the code walks `AdManager.appOpenWhitelist` and then `AdManager.appOpenBlacklist`. Each walk casts every entry to `String` and tests `className.endsWith(...)`. The whitelist loop sets `inWhitelist = true` and breaks. The blacklist loop starts `inBlacklist` at false, sets it to true and breaks. Apart from the flag name, the two loops are the same. The rule behind them is that an entry matches by suffix, so "MainActivity" also accepts "com.x.OtherMainActivity". That rule should be written once. Today the duplication is the only thing keeping the two lists consistent.

I will pull the loop into a small private static helper that takes the class name and an `Iterable<?>` of suffixes and returns whether any entry matches. I use `Iterable<?>` because the whitelist is held as a raw `HashSet`, and the blacklist is probably the same raw type. A raw set can be passed as a wildcard iterable without new warnings, and the cast to `String` stays inside the helper as it is today. I am not changing the fields' types or tightening the cast, because other code owns those sets. I also leave the whitelist-mode log line and the `isEmpty` guard at the call site. They are specific to the whitelist, and only that list treats emptiness as "allow all".

The edge cases behave as before. An empty whitelist never reaches the helper, so `inWhitelist` stays true. An empty blacklist makes the helper return false. A null entry still throws from `endsWith`, and a non-string entry still throws from the cast. The order is unchanged: the blacklist is consulted only after the whitelist passes. A test should pin down suffix matching on both lists, the empty-whitelist-allows-all case, and the rejection of an activity that appears in both lists.

Take className "com.x.OtherMainActivity" with whitelist {"MainActivity"} and an empty blacklist. Today the whitelist loop finds a match, the blacklist loop finds none, and `shouldShow` becomes true. With the helper, the first call returns true, the second returns false, and the result is the same. With whitelist {"SettingsActivity"}, both versions leave `inWhitelist` false and log the whitelist rejection.

@@ -165,26 +165,14 @@
                 HashSet whitelist = AdManager.appOpenWhitelist;
                 if (!whitelist.isEmpty()) {
                     adLog.debug("BackToFrontActivitiesWhitelist is not empty. use white list mode");
-                    inWhitelist = false;
-                    for (Object item : whitelist) {
-                        if (className.endsWith((String) item)) {
-                            inWhitelist = true;
-                            break;
-                        }
-                    }
+                    inWhitelist = endsWithAny(className, whitelist);
                 }
                 if (!inWhitelist) {
                     adLog.debug("Activity is not in whitelist, skip showing back to front app open ad.  ClassName: " + className);
                 } else {
                     // Checked only after the whitelist passes, so an activity in both lists is
                     // still rejected.
-                    boolean inBlacklist = false;
-                    for (Object item : AdManager.appOpenBlacklist) {
-                        if (className.endsWith((String) item)) {
-                            inBlacklist = true;
-                            break;
-                        }
-                    }
+                    boolean inBlacklist = endsWithAny(className, AdManager.appOpenBlacklist);
                     if (inBlacklist) {
                         adLog.debug("Activity is in black, skip showing back to front app open ad.  ClassName: " + className);
                     } else {
@@ -211,6 +199,19 @@
         currentActivity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns true if className ends with any of the given suffixes. Shared by the whitelist and
+     * the blacklist so both lists match the same way.
+     */
+    private static boolean endsWithAny(String className, Iterable<?> suffixes) {
+        for (Object item : suffixes) {
+            if (className.endsWith((String) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Do nothing
